When the message bundle lacks one of the keys this class reads, the load stops at that key. Every text after it stays null, or keeps the value from an earlier load, while everything before it is already replaced. The UI can then show empty menu items or a mix of two languages. The error names only the first bad key, and an array entry of the wrong type surfaces as a ClassCastException. The load should be all-or-nothing: a defective bundle changes no field and produces one MissingResourceException that lists every missing or wrongly typed key.

Today loadJwsMessages gets the bundle from BundleLoader.load and assigns each static field straight from bd.getString or bd.getStringArray, one key at a time. The comment on initialize says it plainly: a missing key makes getString throw MissingResourceException and abort the load part-way, leaving later fields unset. The comment on maximizedText leans on the same fact. On a first load, a non-null value there means every earlier lookup succeeded. So the class already knows its failure mode is partial, and it makes callers infer success from one field.

Partial state matters because callers read the fields directly and never check them. The session center passes JwsMessages.itemCreateHtml, itemExit, itemLargeIcons and others straight to builder.addMenuItem and builder.addRadioItem. It builds its column array from columnName through columnApplication, and it uses htmlWriteFailed[0] in an error dialog. If the load stops at "\u0146", itemCreateHtml and everything after it stays null on a first load. The menu then gets a null label, and htmlWriteFailed[0] becomes a NullPointerException later, far from the real cause.

A second load is worse. The class javadoc says another call replaces every value it assigns. If a later bundle is broken halfway, the fields before the bad key hold new texts and the fields after it hold the old ones. Nothing tells the caller which is which.

There is also a type problem in the array section. The comment there says getStringArray throws ClassCastException when an entry is not a String[]. The same applies to getString when a key holds an array. A bundle with the wrong kind of value under one key therefore fails with a different exception type than a bundle missing that key, even though for whoever maintains the bundle both mean the same thing: the entry is wrong.

So I want two properties. The first is that nothing is assigned unless the whole bundle is usable. The second is that a failure reports every bad key at once, so one fix-and-retry cycle is enough. The way I get both without touching the long assignment sequence is to check first. Before the first assignment, loadJwsMessages calls checkBundle(bd). That walks two tables: textKeys, the keys read with getString, and listKeys, the keys read with getStringArray. For each key it calls bd.getObject, records the key as missing if that throws MissingResourceException, and records it as the wrong kind if the value is not an instance of String or String[] respectively. If anything was recorded, it throws one MissingResourceException. The message lists the keys, the className argument is the bundle name, and getKey() returns the first bad key.

Another approach would be to load everything into locals and copy them to the fields at the end. For roughly a hundred and thirty fields that doubles every line in the method and makes the field-to-key pairing harder to read, and that pairing is exactly what the existing comments insist matters. Saving and restoring all fields around a try block has the same cost. The pre-check keeps every assignment line as it is. Because the check runs against the same bundle object immediately beforehand, each later getString and getStringArray succeeds and returns a value of the right type.

The cost is that the keys now appear twice: once in the tables and once in the assignments. I keep the tables in the same order as loadJwsMessages and grouped the same way (the title and list texts up to "\u025c", the menus, the sign-on and option texts, the shortcut texts, the trailing single messages, then the arrays), so the two are easy to compare side by side. I also change the comment above the assignments to say that a changed key must be changed in the tables too. The tables include the keys whose values are read and discarded, such as "\u010d" and "\u0148". Those reads only ever acted as presence checks, and the check has to cover them for the all-or-nothing promise to hold.

The key strings are single characters outside printable ASCII, so printing them raw in an exception message would be useless. checkBundle writes each one as a \u escape with four hex digits using String.format. For example, a missing "\u0146" appears as the six characters \u0146 followed by "(missing)". In the format string I write the backslash doubled, so the compiler's unicode-escape pass leaves it alone.

Here is an example. Take a bundle with no entry for "\u0146". Now: appTitle through itemCopy are assigned, getString("\u0146") throws MissingResourceException for that key, and itemCreateHtml, itemCreateJnlp and everything after stay null. msgInvalidCodebase and the four Web Start defaults keep their English text. With the check: the exception is thrown before appTitle is touched. Its message is "Bundle hob.client.JWSHres01 has missing or invalid entries: \u0146 (missing)", and getKey() returns "\u0146". The exception type is the same, but no field has changed.

Second example: a reload where "\u0199" holds a plain String instead of a String[]. Now: every string field up to "\u0189" and buttonsOk through copyFailed are replaced with new values, then getStringArray("\u0199") throws ClassCastException. aboutLines and all later fields keep the previous language. With the check: a MissingResourceException reports "\u0199 (not a String[])" and every field keeps its previous value. This is the one visible change in exception type. A bundle entry of the wrong kind is now reported as MissingResourceException, no longer as ClassCastException. I consider that the point, since a caller such as c_webstartconfig, which only calls initialize(), should need to handle one failure type for a bad bundle.

Edge cases. getObject throws MissingResourceException both for an absent key and for a null value, and getString would have failed on both, so treating both as missing is consistent. getKey() returns the first bad key in table order. All string keys are checked before all array keys, so when both kinds are broken, the first key reported may differ from the key the old sequence would have stopped at. The message lists them all anyway. A good bundle behaves exactly as before: the check only reads, and the assignments, their order, the connectionLabels array and the defaults being replaced are unchanged.

Comments have to follow the new behaviour. The file header gets a sentence about the check. The class javadoc says a failed call assigns nothing. The initialize comment no longer says the load aborts part-way. The maximizedText comment can say plainly that a non-null value means a load completed. The array-section comment no longer warns about ClassCastException, because the check has already ruled it out there. The bundle name moves into a private constant so that the loader call and the exception refer to the same string. The new import is MissingResourceException.

A test should load a bundle with two keys missing, one string and one array, and assert three things: a single MissingResourceException whose message names both keys, getKey() equal to the string key, and appTitle still null. A second test should load a good bundle, then a bundle missing "\u0146", and assert that itemCopy and itemCreateHtml still hold the first bundle's texts. A third test should put a String under "\u0199" and expect MissingResourceException. A last test should compare textKeys and listKeys against the keys actually passed to getString and getStringArray, so the two lists cannot drift apart.

@@ -4,24 +4,28 @@
  * lists with getStringArray and assigns each one to its field. Until that call, fields without an
  * initializer are null. msgInvalidCodebase, titleWebStartConfig, titleWebServerUrl, labelUrl and
  * msgEnterUrl hold English defaults in the meantime. settingKeys is a fixed list that the load
- * never touches.
+ * never touches. Before any field is assigned, the load checks that the bundle holds every key it
+ * reads, with the right kind of value, and fails as a whole if not.
  */
 package hob.client;
 
 import ui.tools.BundleLoader;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * All state is static, so one load serves every caller in the class loader. Another call to
- * loadJwsMessages replaces every value it assigns.
+ * loadJwsMessages replaces every value it assigns. A call whose bundle fails the check assigns
+ * nothing, so the values of the previous load, or the defaults, stay intact.
  */
 final class JwsMessages {
 
 	/**
 	 * These fifteen texts are filled at the very end of loadJwsMessages, after every other field.
-	 * On a first load, a non-null value here means every earlier lookup succeeded.
+	 * The bundle is checked before any assignment, so a non-null value here means a load has
+	 * completed.
 	 */
 	static String maximizedText;
 	static String seamlessText;
@@ -212,9 +216,53 @@
 	static String msgTemplateNotFound[];
 	static String msgBaseDirNotFound[];
 
-	/**
-	 * Must run before any text or list field is read. A missing key makes getString throw
-	 * MissingResourceException and abort the load part-way, leaving later fields unset.
+	private static final String bundleName = "hob.client.JWSHres01";
+
+	/**
+	 * Every key loadJwsMessages reads with getString, in the same order and grouping. Keys whose
+	 * value is read and discarded are listed too, since the load fails without them.
+	 */
+	private static final String textKeys[] = {
+		// Titles and list texts, up to fullScreenText and the key read after it.
+		"\u0100", "\u0101", "\u0102", "\u0107", "\u0108", "\u0109", "\u0103", "\u0104",
+		"\u0105", "\u0106", "\u010a", "\u010b", "\u010c", "\u010d", "\u010e", "\u0110",
+		"\u0111", "\u0112", "\u0114", "\u0115", "\u0116", "\u0117", "\u0118", "\u0119",
+		"\u011a", "\u011b", "\u011c", "\u011d", "\u0120", "\u0121", "\u0122", "\u0123",
+		"\u0124", "\u0125", "\u0126", "\u0127", "\u0128", "\u0129", "\u012a", "\u012b",
+		"\u012c", "\u012d", "\u012e", "\u012f", "\u025c",
+		// Menus, menu items, buttonBrowse and labelName.
+		"\u0140", "\u0142", "\u0141", "\u0143", "\u0144", "\u0145", "\u0146", "\u0257",
+		"\u0147", "\u0148", "\u0149", "\u014a", "\u014b", "\u014c", "\u014d", "\u014e",
+		"\u014f", "\u0150", "\u015b", "\u0151", "\u0152", "\u0153", "\u0154", "\u0155",
+		"\u0156", "\u0157", "\u0158", "\u0159", "\u015a", "\u0163", "\u0164",
+		// Sign-on, directories and general options, up to titleCreateJnlp.
+		"\u0170", "\u0171", "\u0172", "\u0173", "\u0174", "\u0175", "\u0176", "\u0177",
+		"\u0178", "\u0179", "\u017a", "\u017b", "\u0180", "\u0181", "\u0182", "\u0183",
+		"\u0184", "\u0187", "\u0185", "\u0186", "\u0258", "\u0259", "\u025a",
+		// Shortcut texts and the keys read after them.
+		"\u01c0", "\u01c1", "\u01c2", "\u01c3", "\u01c4", "\u01c5", "\u01c6", "\u025b",
+		"\u01c7", "\u01c8", "\u01c9", "\u01ca", "\u0188", "\u0189",
+		// Single messages read after the lists, up to labelUseFifoFiles.
+		"\u01b6", "\u01b7", "\u01b8", "\u01d0", "\u01d1", "\u01d2", "\u01d3",
+		"\u01e0", "\u01e1", "\u01e2", "\u01e3", "\u01e4", "\u01e5", "\u01e6", "\u01e7",
+		"\u01e8", "\u01f0", "\u01f1", "\u01f2", "\u01f3", "\u01f4", "\u01f5",
+	};
+
+	/**
+	 * Every key loadJwsMessages reads with getStringArray, in the same order.
+	 */
+	private static final String listKeys[] = {
+		"\u0190", "\u0191", "\u0192", "\u0193", "\u0194", "\u0195", "\u0196", "\u0197",
+		"\u0198", "\u0199", "\u019a", "\u019b", "\u019c", "\u019d", "\u019e", "\u019f",
+		"\u01a1", "\u01a0", "\u01a2", "\u01a3", "\u01a4", "\u01a5", "\u01a6", "\u01a7",
+		"\u01a8", "\u01a9", "\u01aa", "\u01ab", "\u01ac", "\u01ad", "\u01ae", "\u01af",
+		"\u01b0", "\u01b1", "\u01b2", "\u01b3",
+	};
+
+	/**
+	 * Must run before any text or list field is read. If the bundle lacks a key, or holds a value
+	 * of the wrong kind under one, it throws a single MissingResourceException that names every
+	 * such key, and no field is changed.
 	 */
 	static void initialize() { loadJwsMessages(); }
 
@@ -226,10 +274,13 @@
 	{
 		ResourceBundle bd;
 		// The cast on null picks the Locale overload of BundleLoader.load.
-		bd = BundleLoader.load("hob.client.JWSHres01", (Locale) null);
+		bd = BundleLoader.load(bundleName, (Locale) null);
+		// Throws before the first assignment if any key below is missing or holds the wrong kind
+		// of value, so a failed load leaves every field as it was.
+		checkBundle(bd);
 
 		// Each field is paired with one fixed key, so changing a key here means the bundle must
-		// hold an entry under the new key.
+		// hold an entry under the new key and textKeys or listKeys must list it as well.
 		appTitle = bd.getString("\u0100");
 		titleDelete = bd.getString("\u0101");
 		titleRename = bd.getString("\u0102");
@@ -355,9 +406,8 @@
 		bd.getString("\u0188");
 		bd.getString("\u0189");
 
-		// From here on the keys hold String[] values. ResourceBundle.getStringArray throws
-		// ClassCastException when the entry under a key is not a String[], so the bundle must
-		// store arrays under these keys.
+		// From here on the keys hold String[] values. checkBundle has already rejected any entry
+		// that is not a String[], so getStringArray cannot throw ClassCastException here.
 		buttonsOk = bd.getStringArray("\u0190");
 		buttonsOkCancel = bd.getStringArray("\u0191");
 		buttonsYesNo = bd.getStringArray("\u0192");
@@ -425,4 +475,63 @@
 		labelUseWindowsPipes = bd.getString("\u01f4");
 		labelUseFifoFiles = bd.getString("\u01f5");
 	}
+
+	/**
+	 * Looks up every key in textKeys and listKeys without assigning anything. Each key that is
+	 * missing or holds the wrong kind of value is collected, and if there is any, one
+	 * MissingResourceException names them all; its key is the first bad one found.
+	 */
+	private static void checkBundle(ResourceBundle bd)
+	{
+		StringBuilder problems = new StringBuilder();
+		String firstKey = null;
+		for (int i = 0; i < textKeys.length; i++)
+		{
+			if (!checkEntry(bd, textKeys[i], String.class, problems) && firstKey == null)
+				firstKey = textKeys[i];
+		}
+		for (int i = 0; i < listKeys.length; i++)
+		{
+			if (!checkEntry(bd, listKeys[i], String[].class, problems) && firstKey == null)
+				firstKey = listKeys[i];
+		}
+		if (firstKey != null)
+			throw new MissingResourceException("Bundle " + bundleName + " has missing or invalid entries:" + problems,
+					bundleName, firstKey);
+	}
+
+	/**
+	 * Returns false and appends a description to problems when key is absent or its value is not
+	 * of the given type.
+	 */
+	private static boolean checkEntry(ResourceBundle bd, String key, Class<?> type, StringBuilder problems)
+	{
+		Object value;
+		try
+		{
+			value = bd.getObject(key);
+		}
+		catch (MissingResourceException e)
+		{
+			problems.append(' ').append(describeKey(key)).append(" (missing)");
+			return false;
+		}
+		if (!type.isInstance(value))
+		{
+			problems.append(' ').append(describeKey(key)).append(" (not a ").append(type.getSimpleName()).append(')');
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes each character of key as a four-digit escape, so the message stays readable.
+	 */
+	private static String describeKey(String key)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < key.length(); i++)
+			sb.append(String.format("\\u%04x", (int) key.charAt(i)));
+		return sb.toString();
+	}
 }
